The rename dialog for a stored activity accepts anything. Saving an empty field, or one holding only spaces, writes that blank text into both name fields, and the activity then has no readable name. Stray spaces typed around a real name are stored too. Because the dialog cannot be cancelled by back press, the user also has no quick keyboard way to confirm.

Blank names should be impossible to save, and surrounding whitespace should be dropped before storing. The keyboard's Done key should save a valid name, the same as the Save button. Cancel must keep working as it does now.

Today startEditActivity builds an AlertDialog through a builder and marks it non-cancelable. It wraps a single-line EditText prefilled with activityInfo.getName(). The positive button's listener reads input.getText().toString() as is. It rereads the document with DatabaseUtils.readDocument and puts that string into "name" and "nameLong". It also sets "old" to false and writes the document back. The existing comment says so plainly: the typed text is used with no trimming and no empty check. The dialog is then shown directly with builder.show(), so no code ever gets hold of the dialog's buttons.

That is the root of the gap. An AlertDialog built this way closes as soon as the positive button is clicked, and the listener has no way to keep it open. So validation inside onClick can only refuse silently or toast after the dialog has gone. The user would then have to reopen the dialog and retype. The better place to stop a blank name is before the click can happen, by keeping the Save button disabled while the field holds nothing usable.

Take two concrete inputs. If the user clears the field and presses Save, the present lines store the empty string "" as both name and nameLong. If the user types "   " the stored value is three spaces. Either way the activity ends up with an invisible label. If the user types "  Painting  ", the present lines store "  Painting  " with the spaces intact. Under the new lines, "" and "   " leave Save disabled, so nothing is written. "  Painting  " enables Save, and "Painting" is what goes into both fields.

To reach the button I switch from builder.show() to builder.create() and keep the resulting AlertDialog. The buttons of an AlertDialog only exist after it is shown, so the wiring goes into an OnShowListener. Inside it I fetch dialog.getButton(DialogInterface.BUTTON_POSITIVE), which is the constant AlertDialog inherits through DialogInterface. I set its enabled state from the current text, and I attach a TextWatcher whose afterTextChanged updates the state on every keystroke. The initial check matters. If activityInfo.getName() is null or blank, the prefilled field holds nothing usable, and Save has to start disabled rather than wait for the first edit.

The validity rule sits in one small private static helper, isValidName. It returns true only when the string is non-null and still has characters after trim(). The initial check and the watcher both call it, so there is one rule. trim() strips every character at or below a space, which covers tabs and newlines as well. The single-line field should not produce those anyway.

For the keyboard I give the EditText IME_ACTION_DONE next to the existing setSingleLine call, and register an OnEditorActionListener in the same OnShowListener. On Done it calls performClick on the Save button only while the button is enabled, so the keyboard path cannot bypass the rule. performClick runs the same positive listener and the same automatic dismissal as a tap, so there is no second copy of the save logic. When Save is disabled the listener still returns true. That swallows the Done action, and the keyboard and dialog stay as they are instead of doing something unexpected. Other action ids return false and keep the default handling.

In the positive listener the only change is that the value becomes input.getText().toString().trim(). I leave the reread of the document, the null check with its toast, the three put calls, the "old" reset and the failure toast exactly as they are. I considered pulling that body into a separate method that both the button and the Done key call. With performClick that is not needed. The button stays the single entry point, and the behaviour on a missing document or a failed update does not move.

Another option is to let Save stay enabled and, in onClick, fall back to the old name when the text is blank. That would silently ignore what the user did and still close the dialog, which looks like a save that did nothing. Disabling the button shows the rule at the moment it applies and costs no extra strings. A toast or an error text on the field would need new string resources the file does not have.

Several comments go stale and need mending. The file's header describes the rename flow and should now say that Save is disabled for a blank trimmed name, that Done saves a valid name, and that the trimmed name is stored. The comment beside setCancelable(false) says only Save or Cancel end the dialog. That is still true, but it should mention that Done reaches Save. The comment above the put calls claims there is no trimming or empty check, which will be false, so it must describe the trimmed value instead.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. AlertDialog, DialogInterface and EditText are already imported. The public signature of startEditActivity does not change. PostActivitySelectionActivity calls it as startEditActivity(activityInfo, activity), and that call keeps compiling and still gets the dialog. startRemoveActivity is untouched, and so is the negative button with its dialog.cancel().

A few edge cases remain. The OnShowListener fires when the dialog is shown, and this dialog is created and shown once per call, so the watcher is attached once. A name that is valid but unchanged still goes through the save path and still resets "old" to false, exactly as now. I am only adding the blank check and the trim, not changing what a valid save writes. The stored keys "name", "nameLong" and "old" keep their names and types, so saved data stays compatible.

A test should pin down a few things. Save starts disabled when the prefilled name is empty or null, and starts enabled for a normal name. Typing only spaces disables it and typing a letter enables it again. Done with a blank field neither dismisses the dialog nor calls updateDocument. Done with "  Painting  " stores "Painting" in both "name" and "nameLong" with "old" false, just as tapping Save does. Cancel still closes the dialog without touching the document.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialogs that rename or delete a stored activity record, both keyed by the ActivityInfo
- * id. Renaming opens a non-cancelable text dialog prefilled with the current name. On save it
- * reads the stored document again through DatabaseUtils, rewrites its name fields and writes it
- * back, with a toast if either step fails. Deletion is handed straight to DatabaseUtils, which
+ * id. Renaming opens a non-cancelable text dialog prefilled with the current name. Save stays
+ * disabled while the trimmed name is blank, and the keyboard's Done key saves a valid name. On
+ * save it reads the stored document again through DatabaseUtils, rewrites its name fields with
+ * the trimmed name and writes it back, with a toast if either step fails. Deletion is handed
+ * straight to DatabaseUtils, which
  * shows its own confirmation dialog.
  */
 package com.obsatix.kindertap.utils;
@@ -10,10 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,7 +46,8 @@
     public static void startEditActivity(final ActivityInfo activityInfo, final Activity activity) {
         // Initialize builder
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Back press and outside touch cannot close the dialog, so only Save or Cancel end it.
+        // Back press and outside touch cannot close the dialog, so only Save (also reached through
+        // the keyboard's Done key) or Cancel end it.
         builder.setCancelable(false);
         // Set title
         builder.setTitle(activity.getString(R.string.activity_edit_title));
@@ -52,6 +61,8 @@
         // again.
         input.setText(activityInfo.getName());
         input.setSingleLine();
+        // The keyboard shows a Done action, which is wired to Save once the dialog is shown.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Layout params
         final FrameLayout container = new FrameLayout(activity);
         // Wrapping the EditText in a FrameLayout gives its margins a parent to apply in, and 20 dp
@@ -80,9 +91,10 @@
                     return;
                 }
                 // Modify document
-                String value = input.getText().toString();
-                // Both name and nameLong get the same typed text, with no trimming or empty check,
-                // and old is reset to false.
+                // Save is only enabled for a non-blank name, so surrounding whitespace is all that
+                // is left to drop here.
+                String value = input.getText().toString().trim();
+                // Both name and nameLong get the same trimmed text, and old is reset to false.
                 document.put("name", value);
                 document.put("nameLong", value);
                 document.put("old", false);
@@ -101,8 +113,45 @@
                 dialog.cancel();
             }
         });
+        // Create dialog so its buttons can be reached once it is shown
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Blank or whitespace-only names cannot be saved
+                saveButton.setEnabled(isValidName(input.getText().toString()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(isValidName(s.toString()));
+                    }
+                });
+                // Done on the keyboard acts as the Save button, but only while it is enabled
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (saveButton.isEnabled()) {
+                                saveButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
         // Show dialog
-        builder.show();
+        dialog.show();
     }
 
 
@@ -114,4 +163,13 @@
         // DatabaseUtils.deleteDocumentWithAlertDialog.
         DatabaseUtils.deleteDocumentWithAlertDialog(activityInfo.getId(), context);
     }
+
+
+    /***************************************************************************************************
+     * Helpers
+     **************************************************************************************************/
+    private static boolean isValidName(String name) {
+        // A name must have at least one character besides whitespace
+        return name != null && name.trim().length() > 0;
+    }
 }
